The palette import tests check colours packed as ARGB ints for a .pcs file with a single colour, and nothing checks them for .aco. That leaves the packed reading of a multi-colour .aco palette unguarded, and no case shows that one palette gives the same colours whichever format it is saved in. Please cover packed colours for .aco, and add a check that the same two-colour palette reads alike, in the same order, from .aco, .pcs and .swatches, including with capitals in the extension. A failure should say which file went wrong. Existing checks must stay.

The import tests look at a palette in two ways: as a template, whose swatches the rgb helper turns into a string, and as a list of packed ints from readSwatchColors. The .aco case only takes the first view. It checks that the four records come out as "[255,128,0, 0,255,0, 0,255,255, 127,127,127]" and never asks for the packed form. The .pcs case does ask for it, but with one colour, red 1, green 2, blue 3, which becomes 0xFF010203.

One colour is a thin check for a list. It pins the channel order and the full alpha, since the three channels differ, but it says nothing about the order of several colours. An importer that returned only the first colour, or returned them reversed, would still satisfy List.of(0xFF010203). The .aco palette already has four distinct colours, so asking for its packed form costs one assertion and covers that gap as well.

The expected ints follow from the string that is already asserted. 255,128,0 packs to 0xFFFF8000, 0,255,0 to 0xFF00FF00, 0,255,255 to 0xFF00FFFF, and 127,127,127 to 0xFF7F7F7F. Today that file yields only the string comparison; with the new assertion the same file must also yield those four ints in that order. I keep the file in a local variable so that both calls read the same bytes from disk.

The second need is a comparison between formats. Each format has its own way of storing a colour: five big-endian shorts per record in .aco, red, green and blue as JSON numbers in .pcs, and hue, saturation and brightness as fractions in .swatches. What a user expects is that the same palette looks the same whichever of these it came from. I want one case that states this directly, with one expected string and one expected list shared by all three files, so that the expectations cannot drift apart.

For the palette I choose cyan followed by red. Both are exact in every format, so there is no rounding to argue about. In .aco they are RGB records with 0, 0xFFFF, 0xFFFF and 0xFFFF, 0, 0; in .swatches they are hue 0.5 and hue 0 at full saturation and brightness. The result should be "[0,255,255, 255,0,0]" and the ints 0xFF00FFFF and 0xFFFF0000. Red also catches swapped channels, because reading it as blue would give 0xFF0000FF, and two different colours catch a reversed list.

I could write the second .aco file with another run of putShort calls, but the existing block is already hard to read: every value needs a cast, and the buffer size of 4 + 4 * 10 has to be kept in step with the records by hand. A small helper that takes the announced count and the records is better. It works out the size from the number of records, so two records give 24 bytes and the four in the first case still give 44. The .pcs and .swatches files can use the zip helper as it is.

The announced count has to remain a separate argument and not be taken from the number of records. The first case deliberately announces five colours and supplies four, and deriving the count would quietly turn it into a well-formed file and lose that check. With the helper it still starts with version 1 and a count of 5, followed by the same twenty shorts, so the bytes are the same as before. The .txt case keeps using those same bytes and must still give null.

The comment beside the .txt case notes that the extension is matched without regard to case, with "Warm.ACO" as the evidence. I name the other two files same.PCS and same.Swatches so the comparison also covers capitals for the zip formats. The importer probably normalises the extension once before choosing a format, so I expect these to pass, but that still has to be confirmed by running the tests. The same goes for readSwatchColors on .aco and .swatches files, which probably goes through the same parsing.

Because the comparison loops over three files, a bare failure would not say which format broke. I pass the file name as the message of each assertion, and I check the template with assertNotNull before touching its swatches. Without that, an unreadable file would surface as a NullPointerException on a line shared by all three formats. This needs one more static import from JUnit, which these tests already use.

I leave one thing out of the shared palette. Empty slots have no obvious counterpart in the other formats, and their packed form is not something I can state from these tests, so the comparison uses only real colours. I also include a brush_product_id entry in the .pcs zip, so that the case does not rest on what happens when that entry is absent. Finally, the opening comment says that the .aco records are written by hand and that results are compared as rgb strings, so it has to mention the helper and the packed colours.

@@ -1,12 +1,13 @@
 /*
- * Builds palette files on disk and checks what SwatchImporter.parseSwatchFile makes of them. The
- * .aco case writes a big-endian header and colour records by hand; the .pcs and .swatches cases
- * pack JSON into a zip built by the zip helper. Results are compared as strings from the rgb
- * helper, and files that cannot be read must give null.
+ * Builds palette files on disk and checks what SwatchImporter.parseSwatchFile and readSwatchColors
+ * make of them. The aco helper writes a big-endian header and colour records; .pcs and .swatches
+ * files pack JSON into a zip built by the zip helper. Templates are compared as strings from the
+ * rgb helper, packed colours as lists of ARGB ints, and files that cannot be read must give null.
  */
 package app.paint.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,15 +42,18 @@
     @Test
     public void acoColourSpacesBecomeRgb() throws IOException {
         // version 1, 5 colours announced, 4 present: RGB, HSB (120°), CMYK (full cyan), grey 50 %
-        ByteBuffer aco = ByteBuffer.allocate(4 + 4 * 10);
-        aco.putShort((short) 1).putShort((short) 5);
-        aco.putShort((short) 0).putShort((short) 0xFFFF).putShort((short) 0x8080).putShort((short) 0).putShort((short) 0);
-        aco.putShort((short) 1).putShort((short) 21845).putShort((short) 0xFFFF).putShort((short) 0xFFFF).putShort((short) 0);
-        aco.putShort((short) 2).putShort((short) 0).putShort((short) 0xFFFF).putShort((short) 0xFFFF).putShort((short) 0xFFFF);
-        aco.putShort((short) 8).putShort((short) 5000).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-        PofiColorSwatchesTemplate t = SwatchImporter.INSTANCE.parseSwatchFile(context, write("Warm.ACO", aco.array()));
+        byte[] bytes = aco(5,
+                new int[]{0, 0xFFFF, 0x8080, 0, 0},
+                new int[]{1, 21845, 0xFFFF, 0xFFFF, 0},
+                new int[]{2, 0, 0xFFFF, 0xFFFF, 0xFFFF},
+                new int[]{8, 5000, 0, 0, 0});
+        File warm = write("Warm.ACO", bytes);
+        PofiColorSwatchesTemplate t = SwatchImporter.INSTANCE.parseSwatchFile(context, warm);
         assertEquals("Warm", t.getName());
         assertEquals("[255,128,0, 0,255,0, 0,255,255, 127,127,127]", rgb(t.getSwatches()));
+        // The same four colours, in the same order, as packed ints.
+        assertEquals(List.of(0xFFFF8000, 0xFF00FF00, 0xFF00FFFF, 0xFF7F7F7F),
+                SwatchImporter.INSTANCE.readSwatchColors(context, warm));
 
         // 14 bytes: version 2, a count of 1, then ten zero bytes; the result is an empty list, not
         // null.
@@ -60,7 +64,7 @@
         // The same bytes as Warm.ACO with a .txt name give null, so the name's extension picks the
         // format; "Warm.ACO" shows the extension is matched without regard to case and is cut from
         // the template name.
-        assertNull(SwatchImporter.INSTANCE.parseSwatchFile(context, write("colours.txt", aco.array())));
+        assertNull(SwatchImporter.INSTANCE.parseSwatchFile(context, write("colours.txt", bytes)));
     }
 
     @Test
@@ -75,6 +79,29 @@
         // readSwatchColors packs each colour as an ARGB int with full alpha: red 1, green 2, blue
         // 3 become 0xFF010203.
         assertEquals(List.of(0xFF010203), SwatchImporter.INSTANCE.readSwatchColors(context, pcs));
+    }
+
+    @Test
+    public void samePaletteReadsAlikeInEveryFormat() throws IOException {
+        // cyan, then red; the capitals in two of the extensions must make no difference
+        List<File> files = List.of(
+                write("same.aco", aco(2, new int[]{0, 0, 0xFFFF, 0xFFFF, 0}, new int[]{0, 0xFFFF, 0, 0, 0})),
+                write("same.PCS", zip("swatches.json",
+                        "{\"name\":\"Same\",\"version\":1,\"swatches\":["
+                                + "{\"red\":0,\"green\":255,\"blue\":255,\"colorType\":1},"
+                                + "{\"red\":255,\"green\":0,\"blue\":0,\"colorType\":1}]}",
+                        "brush_product_id", "7")),
+                write("same.Swatches", zip("Swatches.json",
+                        "{\"name\":\"Same\",\"swatches\":["
+                                + "{\"hue\":0.5,\"saturation\":1,\"brightness\":1,\"version\":\"5\"},"
+                                + "{\"hue\":0,\"saturation\":1,\"brightness\":1,\"version\":\"5\"}]}")));
+        for (File file : files) {
+            PofiColorSwatchesTemplate t = SwatchImporter.INSTANCE.parseSwatchFile(context, file);
+            assertNotNull(file.getName(), t);
+            assertEquals(file.getName(), "[0,255,255, 255,0,0]", rgb(t.getSwatches()));
+            assertEquals(file.getName(), List.of(0xFF00FFFF, 0xFFFF0000),
+                    SwatchImporter.INSTANCE.readSwatchColors(context, file));
+        }
     }
 
     @Test
@@ -97,6 +124,19 @@
         File file = new File(context.getFilesDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * A version 1 .aco file. Each record is the colour space and its four components; the announced
+     * count is written as given, so it may differ from the number of records.
+     */
+    private static byte[] aco(int announced, int[]... records) {
+        ByteBuffer out = ByteBuffer.allocate(4 + records.length * 10);
+        out.putShort((short) 1).putShort((short) announced);
+        for (int[] record : records) {
+            for (int value : record) out.putShort((short) value);
+        }
+        return out.array();
     }
 
     /**
